A full chemist list refresh leaves stale sub-segment links in place. When a chemist loses a sub-segment upstream, the list path only adds the links the new data contains and never clears the old ones. The chemist detail and manage screens then keep showing a sub-segment the chemist no longer belongs to. Saving a single chemist does not have this problem, because it replaces that chemist's links.

Refreshing the whole list should leave every listed chemist with exactly the links its current data describes, just as saving one chemist does. Chemists not in the list should be left untouched.

The repository has two write paths. `updateChemistSubSegments` goes through `replaceForChemist` with the chemist's id, so that chemist's stored links become exactly what `ChemistSubSegmentMapper.toChemistSubSegmentLinks` builds from the DTO. `insertAll` works differently. It flattens the whole list with `toChemistSubSegmentLinksList` and hands the result to the DAO's `insertAll` in one call. Nothing in that path removes anything, so it only ever adds to what is already stored.

That is the defect. Suppose chemist 7 has links to sub-segments A and B, and a later refresh of the chemist list says chemist 7 now belongs only to A. Today the list path inserts the link for A and leaves B in place, whatever conflict strategy the DAO uses. `getChemistSubSegments(7)` keeps emitting both rows. The detail, manage and list view models observe that LiveData, so all three keep showing B. With the new code, the same refresh calls `replaceForChemist(7, [A])`, and the LiveData settles on the single link to A. The same goes for a chemist whose DTO now carries no sub-segments at all. Today its old links survive. Afterwards it ends up with none.

The simplest fix is to reuse what already works for one chemist. For each DTO in the list, call `replaceForChemist` with `chemist.getId()` and the links the mapper builds for that DTO alone. The list path then has the same semantics as the single-chemist path. ChemistRepository already calls `chemist.getId()` on the DTO to feed `updateChemistSubSegments`, so the id is available the same way here.

I considered keeping the DAO `insertAll` call and deleting the listed chemists' links first. That needs a DAO method this class does not call today, and it splits one logical operation into two calls that can interleave with a concurrent single-chemist save. `replaceForChemist` already bundles the delete and insert for one chemist, probably inside a transaction on the DAO side. It is the one operation the class already trusts to do this.

To keep both paths identical, I move the `replaceForChemist` call into a small private static helper. `insertAll` calls it in a loop inside the io subscription, and `updateChemistSubSegments` calls it once. The public signatures stay the same, so ChemistRepository's two calls compile and behave as before, apart from the stale-link fix.

Edge cases. An empty list gives an empty link list today, so the DAO insert does nothing. With the new code I return early and schedule nothing, which is the same result. A null list would now throw inside the loop on the io thread. With no error consumer on the subscription, that probably surfaces as an unhandled RxJava error, so I return early on null as well. If the same chemist appears twice in one list, the later entry wins, because each replace overwrites the one before it. Chemists missing from the list keep their links exactly as before. The list is not an authoritative set of all chemists, so deleting absent chemists' links would be a separate decision. Each replace probably triggers its own invalidation, so observers may see several emissions during a large refresh. Only the final state matters to them, and they already receive updates from the single-chemist path the same way.

The comments have to follow. The class header says both paths take their links from the mapper. That stays true, but it should now also say that links are replaced rather than appended. The `insertAll` javadoc currently describes flattening the list into one DAO `insertAll` call, which will no longer be true. The `updateChemistSubSegments` javadoc starts with "Unlike insertAll", and that contrast goes away.

A test should seed chemist 7 with links A and B and call `insertAll` with a list in which chemist 7 carries only A. After the io work completes, it should assert that `getByChemistId(7)` yields just A. A second case should check that a chemist absent from that list keeps its links, and a third that a chemist with an empty sub-segment list ends up with no rows.

@@ -1,7 +1,9 @@
 /*
  * Keeps chemist-to-sub-segment links in chemistDocumentDao, which deals in ChemistDocument rows.
  * ChemistRepository calls insertAll for a full chemist list and updateChemistSubSegments when one
- * chemist is saved. In both cases the links come from ChemistSubSegmentMapper.
+ * chemist is saved. In both cases the links come from ChemistSubSegmentMapper, and each chemist's
+ * stored links are replaced rather than appended to, so sub-segments a chemist no longer has do not
+ * linger.
  * getChemistSubSegments reads them back as LiveData for one chemist id.
  */
 package com.dalveno.generic.repository;
@@ -45,30 +47,38 @@
     }
 
     /**
-     * The mapper flattens the whole chemist list into one link list, and the DAO receives it in a
-     * single insertAll call, on an io thread after this method returns.
+     * Replaces the links of every chemist in the list with the ones the mapper builds from that
+     * chemist's DTO, on an io thread after this method returns. Links of chemists that are not in
+     * the list are left as they are.
      */
     @SuppressLint("CheckResult")
     public void insertAll(List<ChemistDTO> chemists) {
+        if (chemists == null || chemists.isEmpty()) {
+            return;
+        }
         // task should be done off the main thread
-        Observable.just(database).subscribeOn(Schedulers.io()).subscribe(db -> db
-                .chemistDocumentDao()
-                .insertAll(ChemistSubSegmentMapper.toChemistSubSegmentLinksList(chemists))
-        );
+        Observable.just(database).subscribeOn(Schedulers.io()).subscribe(db -> {
+            for (ChemistDTO chemist : chemists) {
+                replaceLinks(db, chemist.getId(), chemist);
+            }
+        });
     }
 
     /**
-     * Unlike insertAll, this goes through replaceForChemist with the id, and builds the links from
-     * this one DTO only.
+     * Replaces the links of one chemist with the ones built from this DTO only, the same way
+     * insertAll does for each chemist in its list.
      */
     @SuppressLint("CheckResult")
     public void updateChemistSubSegments(Long chemistId, ChemistDTO chemistDTO) {
         // task should be done off the main thread
-        Observable.just(database).subscribeOn(Schedulers.io()).subscribe(db -> db
-                .chemistDocumentDao()
+        Observable.just(database).subscribeOn(Schedulers.io())
+                .subscribe(db -> replaceLinks(db, chemistId, chemistDTO));
+    }
+
+    private static void replaceLinks(AppDatabase db, Long chemistId, ChemistDTO chemistDTO) {
+        db.chemistDocumentDao()
                 .replaceForChemist(chemistId,
-                        ChemistSubSegmentMapper.toChemistSubSegmentLinks(chemistDTO))
-        );
+                        ChemistSubSegmentMapper.toChemistSubSegmentLinks(chemistDTO));
     }
 
 }
